The two-argument `loginWithScope` promises a choice of scope but sends exactly the same hard-coded scope list and state as `login`. A game that wants fewer permissions, or different ones, cannot ask for them.

Callers should be able to pass their own comma-separated scope list, while the existing two-argument calls keep behaving exactly as today. The requested list must still let the login chain finish. That chain always ends with a user-info request, so the user-info scope has to be present even if the caller leaves it out. Sloppy input such as stray spaces, empty entries or repeats should be tidied rather than sent as is.

Today `login` and `loginWithScope(Context, LoginCallback)` have identical bodies. Each stores the context and callback, builds a `SendAuth.Req` with the fixed scope string "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact" and state "none", and sends it through `getWxApi`. The method name suggests the caller can choose the scope, but its signature has no parameter for it.

So the gap is real: no caller can request a different permission set. The duplication also means any future change to how the request is built has to be made twice.

I want to add a three-argument overload, `loginWithScope(Context, String, LoginCallback)`, that takes a comma-separated scope list. Both existing entry points must stay source- and behaviour-compatible. `login` is called from the SDK's API implementation and from a test, and both pass a context and a callback. Those calls must keep sending exactly the same scope and state.

I will pull the request-building into one private method that takes the scope string. `login` and the two-argument `loginWithScope` will both pass the existing default list. To keep that list in one place, I will move it into a constant, and the "none" state into another. Their values are unchanged, so the request those two methods send is byte-for-byte what it is now.

The new overload cannot simply forward the caller's string. The response chain (`fetchAccessToken`, then `checkAccessToken`, then possibly `refreshAccessToken`, then `fetchUserInfo`) always ends by calling sns/userinfo and reporting a `WxUserInfo`. If the authorization never asked for snsapi_userinfo, that last call would most likely come back with an errcode and the caller would only learn of it at the very end. I could reject such a scope up front with a new error code. However, that adds a code the callback's callers have never seen. Quietly including snsapi_userinfo is friendlier and keeps the outcome set the same, so the new overload always puts snsapi_userinfo first.

For the rest of the list I split on commas, trim each piece, drop empty pieces and keep the first occurrence of each scope in the caller's order. I considered passing the caller's string through with only the user-info check. That would forward things like "snsapi_friend, snsapi_message" with a leading space in an entry, or a trailing comma, to the WeChat SDK, and I would rather not guess how the server treats those.

A `LinkedHashSet` gives de-duplication and insertion order together. I will seed it with snsapi_userinfo before the caller's entries, so that scope lands first even when the caller lists it later. I will join the set back with a `StringBuilder` rather than reaching for a helper the file does not use yet. This needs imports for `LinkedHashSet` and `Set` from java.util, next to the existing `HashMap` and `Map`.

A null or empty scope argument falls back to the default list, the same one `login` uses, checked with `TextUtils.isEmpty` as elsewhere in the file. A string that holds only separators or spaces, such as " , ", is not empty by that check. It normalises to just "snsapi_userinfo", which is the smallest request that still lets the chain finish. I will document that rather than treat it as the default, because the caller did ask for something narrower. Matching is case-sensitive, like the scopes themselves.

Some examples. Under the current lines, any call to `loginWithScope(ctx, cb)` sends "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact" with state "none", and that stays true. With the new overload, `loginWithScope(ctx, "snsapi_friend", cb)` sends "snsapi_userinfo,snsapi_friend". `loginWithScope(ctx, " snsapi_message ,,snsapi_message,snsapi_userinfo", cb)` sends "snsapi_userinfo,snsapi_message". `loginWithScope(ctx, null, cb)` sends the default list.

Storing the context and callback moves into the shared private method, still before `sendReq`. The ordering guarantee the field comments describe therefore still holds: the latest caller's callback is the one the chain reports to, and `fetchUserInfo` still writes the preferences cache with the latest context. `getCallback`, which the entry activity reads, is untouched.

The file's header comment says that `login` sends "an authorization request", which stays true. I will extend it to mention that `login` uses the default scopes and that `loginWithScope` can take the caller's list. The comment inside `login` about "the listed scopes" no longer matches, since the literal moves into a constant, so I will reword it to refer to the default scopes. The new overload gets a Javadoc describing the normalisation and the fallback.

Tests should pin down several cases. `login` and the two-argument `loginWithScope` still produce the exact default scope and "none" state. A caller scope lacking snsapi_userinfo gets it prepended. Spaces, empty entries and duplicates are removed while order is kept. Null and empty input fall back to the default, and a separator-only string yields only snsapi_userinfo. The test support class already resets `WxLoginManager` between tests, probably by clearing its singleton, so the shared `wxApi` and callback state should not leak between these cases.

Nothing about the token exchange, the error codes -3 to -6, or the cached JSON format changes. Only the outgoing authorization request differs, and only when the new overload is used.

@@ -1,6 +1,7 @@
 /*
  * Runs the WeChat OAuth login through a single shared instance. login stores the caller's context
- * and callback and sends an authorization request; the authorization code must then be passed to
+ * and callback and sends an authorization request for the default scopes; loginWithScope can send
+ * a caller's own scope list instead. The authorization code must then be passed to
  * fetchAccessToken. That starts a chain of HTTP calls: token exchange, token check, an optional
  * refresh, then user info, each stage calling the next from its success callback. The last stage
  * caches the raw user JSON in preferences, using the context saved by login, and reports a
@@ -26,7 +27,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,16 @@
      */
     private LoginCallback callback;
     private final long tokenValidity = 30 * 24 * 60 * 60;
+
+    /**
+     * Scopes requested by login, and by loginWithScope when no scope list is given.
+     */
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
+    /**
+     * Always requested, because the login chain ends by fetching user info.
+     */
+    private static final String USER_INFO_SCOPE = "snsapi_userinfo";
+    private static final String AUTH_STATE = "none";
 
     private IWXAPI wxApi;
     /**
@@ -61,26 +74,25 @@
 
     // 登录方法
     public void login(Context mContext, LoginCallback callback) {
-        // Stores the context and callback before sending, so the response chain has them. The
-        // request asks for the listed scopes with a fixed state value.
-        this.context = mContext;
-        this.callback = callback;
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
-        req.state = "none";
-        getWxApi(mContext).sendReq(req);
+        // The request asks for the default scopes with a fixed state value.
+        sendAuthRequest(mContext, callback, DEFAULT_SCOPE);
     }
 
     /**
      * Sends the same scopes and state as login.
      */
     public void loginWithScope(Context mContext, LoginCallback callback) {
-        this.context = mContext;
-        this.callback = callback;
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
-        req.state = "none";
-        getWxApi(mContext).sendReq(req);
+        sendAuthRequest(mContext, callback, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Requests the given comma-separated scopes with the same state as login. Entries are trimmed,
+     * empty entries and repeats are dropped, and snsapi_userinfo always comes first, added if
+     * missing, since the chain ends with a user info request. A null or empty list falls back to
+     * the default scopes; a list of only separators or spaces requests snsapi_userinfo alone.
+     */
+    public void loginWithScope(Context mContext, String scope, LoginCallback callback) {
+        sendAuthRequest(mContext, callback, normalizeScope(scope));
     }
 
     // 获取访问令牌（access_token）
@@ -147,6 +159,38 @@
         return wxApi;
     }
 
+    private void sendAuthRequest(Context mContext, LoginCallback callback, String scope) {
+        // Stores the context and callback before sending, so the response chain has them.
+        this.context = mContext;
+        this.callback = callback;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = scope;
+        req.state = AUTH_STATE;
+        getWxApi(mContext).sendReq(req);
+    }
+
+    private static String normalizeScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return DEFAULT_SCOPE;
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(USER_INFO_SCOPE);
+        for (String part : scope.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : scopes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     // 刷新访问令牌（access_token）
     private void refreshAccessToken(String refreshToken) {
         Map<String, String> params = new HashMap<>();
